When the team screen cannot reach the server, or when any of the team images fails to download, the loading dialog just disappears. The user is left with an empty screen and no explanation. The only way to try again is to leave the screen and open it once more.

Loading should be recoverable in place. After a network failure on the team request, or after a failed image batch, the user should see a short message and be able to try the same step again or dismiss the message. Server answers that report no success should behave as they do today.

Loading has two stages. teamDetailsCollector queues a Volley GET with the team id and shows a non-cancelable "Loading..." dialog. The Response.ErrorListener only dismisses that dialog and logs the VolleyError under "Error.Response". The second stage is downloadAvathar. Its doInBackground returns null as soon as any URL throws MalformedURLException or IOException, and onPostExecute then skips setAll when the array is null. Both failure paths end the same way: the spinner goes away, the list stays empty, and the screen gives no sign that anything went wrong. The javadoc on teamDetailsCollector says this directly: a network error "only dismisses the dialog, which leaves the list empty".

These two failures are usually transient, since they come from the connection rather than the data. Asking the user to back out and tap the team again is clumsy. The cure is to offer a retry of exactly the step that failed. I want one small helper that shows an AlertDialog with a message, a "Retry" button that runs a supplied Runnable, and a "Close" button that only dismisses. Close keeps today's outcome: an empty screen the user can leave with the back button. Passing a Runnable lets both stages share the helper. The network stage retries by calling teamDetailsCollector again, which builds a fresh request and a fresh progress dialog. The image stage retries with new downloadAvathar(imgUrl).execute(), because an AsyncTask instance cannot be executed twice. The anonymous Runnable inside the task can read the task's own imgUrl field, so the same URL list is fetched again.

I considered retrying automatically, perhaps with Volley's retry policy or a loop around the downloads. Without a connection that would spin the progress dialog indefinitely, and the user would have no way out, because both progress dialogs are set non-cancelable. A user-driven prompt avoids that. I also leave alone the case where "success" is not 1, and the JSONException path. A server that answers "not successful" for a team id will most likely answer the same way again. A payload missing "teams" or a "url" is a data problem that another attempt will not fix. Offering Retry there would just be a dead button.

The retry dialog is also non-cancelable, so the user must pick Retry or Close and cannot leave a half-state by tapping outside it. One edge case needs care. The Volley callback or onPostExecute can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity can throw a window token error, so the helper returns early when isFinishing() is true. Two other situations cannot happen here. The progress dialog is always dismissed before the helper runs. A Retry tap always creates a new progress dialog, either inside teamDetailsCollector or in the new task's onPreExecute. So the two dialogs never stack.

Supporting changes are few. AlertDialog and DialogInterface need imports next to the existing android.app and android.content ones. The teamDetailsCollector javadoc has to stop claiming that a network error only dismisses the dialog. The header comment and the doInBackground comment stay accurate: doInBackground still returns null for the whole batch, and the retry happens afterwards, in onPostExecute.

Example: the team id is "7" and the device is offline. Today, onErrorResponse dismisses the spinner, logs the error, and the user sees an empty list with nothing else. After the change, the same path also shows "Could not load the team. Check your connection and try again." Tapping Retry queues a new GET for teamid=7 behind a new "Loading..." dialog.

Second example: "teams" holds three entries and the second URL's connection throws IOException. Today doInBackground returns null and onPostExecute silently does nothing, even though the description label is already filled. After the change, onPostExecute shows "Could not load the team images." Retry starts a new downloadAvathar over all three URLs, so a later success fills all three rows, still in their original order.

A test should check three things. A VolleyError delivered to the error listener produces the retry dialog, and its positive button queues a second request. onPostExecute with null shows the dialog, while onPostExecute with a non-null array installs the adapter and shows no dialog. Close leaves the list empty and queues nothing new. It is also worth checking that no dialog is shown once the activity is finishing.

@@ -10,8 +10,10 @@
 package com.ixralin.d11champion.teams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,8 +95,9 @@
     /**
      * Builds a GET to url_team_list_details with the team id as the "teamid" query parameter and
      * blocks the screen with a non-cancelable progress dialog. On a "success" of 1 it fills the
-     * description and starts the image downloads. Any other success value, a JSON parse failure or
-     * a network error only dismisses the dialog, which leaves the list empty.
+     * description and starts the image downloads. Any other success value or a JSON parse failure
+     * only dismisses the dialog, which leaves the list empty. A network error dismisses the dialog
+     * and offers to send the request again.
      */
     private void teamDetailsCollector()
     {
@@ -151,11 +154,45 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 Log.d("Error.Response", error.toString());
+                showRetryDialog("Could not load the team. Check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                teamDetailsCollector();
+                            }
+                        });
             }
         }
         );
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user a loading step failed and lets them run it again. "Close" only dismisses the
+     * prompt, leaving the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TeamView.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -223,6 +260,14 @@
             // null when a download failed
             if (s != null) {
                 setAll(s);
+            } else {
+                // An AsyncTask runs only once, so a retry starts a new task over the same URLs.
+                showRetryDialog("Could not load the team images.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new downloadAvathar(imgUrl).execute();
+                    }
+                });
             }
         }
     }
